The bottom bar forgets which tab is selected whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It always comes back with the first tab highlighted and treats the first tab as current, even when the pager shows another page. The next tap then reports the wrong thing to the tab listener: a repeat where there was a change, or the wrong previous index. The bar should come back with the same tab highlighted, the pager on the matching page, and listener reports that follow from that tab. Restoring itself should not count as a user selection.

Today the selected tab lives only in the field mSelectIndex. It starts at 0, and it changes only inside selectItem(int, boolean) after the listener has been told. initConfig builds the three TabItems and highlights the one whose position is 0. Nothing writes mSelectIndex into the view's saved state. After a configuration change or a process restart, a fresh BottomTab is inflated, and it starts again at index 0 with the first tab highlighted.

The ViewPager probably keeps its own position across recreation, because it is a stock view with saved state. So the two halves of the screen can disagree. Say the user is on "我的", index 2, and rotates the device. Afterwards the pager probably still shows page 2, but the bar highlights "精选" and mSelectIndex is 0. If the user now taps "精选", selectItem(0, true) finds 0 equal to this.mSelectIndex and reports onRepeat(0, PageFragment). Yet the user has just moved from page 2 to page 0, which is a change. If instead they tap "我的", the listener gets onSelected(2, 0, MeFragment), with a lastPos of 0 that the user never left. Anything the activity hangs off these callbacks works from a false picture.

The fix belongs in the view, because the view owns mSelectIndex. BottomTab is inflated from a layout under the id layout_bottom_tab, so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. I will override both and carry the index in a small SavedState subclass of BaseSavedState. That is the usual Parcelable pattern for custom views: it holds the parent's super state and writes one int. The other option would be to make the activity save the index itself and call selectItem(int, boolean) again after recreation. I don't want that. Every host of the bar would have to remember to do it, and calling selectItem would fire onSelected as if the user had tapped, with a lastPos of 0 that never happened.

Restoring therefore has to be silent. It should set the highlight and the pager page without touching the listener, and it should update mSelectIndex so that the next real tap compares against the right index. For that I pull the "highlight tab i and jump the pager to i" part out of selectItem into a private helper named showSelection. Then selectItem and the restore path share exactly the same visual update, and only selectItem does the reporting. The order inside selectItem does not change: tabs first, then pager, then listener, then the field. The doc comment there still holds, since lastPos is still the old index.

There are two orderings to handle, because the view can receive its restored state before or after initConfig runs. In the usual case the activity calls initConfig from onCreate, and view state is restored later, so the tabs already exist. Then the restore path checks that the index lies between 0 and mTabList.size() - 1, calls showSelection, and stores the index. If the tabs do not exist yet, showSelection would have nothing to highlight and mViewPager could still be null. So in that case the restore only stores the index in mSelectIndex, and initConfig picks it up.

initConfig then has to stop assuming index 0. After the three tabs are added to mTabList, it checks mSelectIndex. If the value is outside 0 to size - 1, it falls back to 0. A bad value could come from a parcel written by a build with a different tab count. The loop highlights the tab whose position equals mSelectIndex instead of position 0. After the loop, the pager is set to that same index without animation. On a normal first start mSelectIndex is 0, so the tab highlights are the same as today, and setCurrentItem(0, false) on a fresh adapter only confirms the first page.

The restore path ignores an out-of-range index when the tabs already exist, so it never indexes past mTabList. The index check in initConfig covers the other case, where the bad value was stored before the tabs existed. In both cases a bad parcel cannot reach mFragmentList.get with a bad index.

State that is not a SavedState, such as a plain BaseSavedState or the empty state, goes straight to super.onRestoreInstanceState, as the framework expects. For a SavedState, the code passes getSuperState() up before reading the index. I keep SavedState package-private and static, with a public static CREATOR, which is what Parcelable needs to rebuild it from the parcel.

The pager's own restoring probably works alongside this one. Both views save their states separately, and both hold the same index because every page change goes through selectItem; swipes are swallowed by the touch listener in initConfig. So setting the pager to the restored index from the bar either matches what the pager restores itself or is followed by the pager restoring the same value. Either order ends on the same page.

One thing stays outside this work. The fragments in mFragmentList are created anew in initConfig. Whether they are the instances the FragmentManager attaches after recreation probably depends on how BottomTabAdapter hands them out. That affects which fragment object the listener receives, not which index is current, so I leave it alone here and note it as something to check separately.

The comment on mSelectIndex says it starts at 0 to match the first tab that initConfig marks selected. That stops being the whole story, so I reword it: it starts at 0, may be overwritten by restored state, and decides which tab initConfig marks. The class header comment describes the selection flow, and I add a sentence that the selected index survives recreation without notifying the listener. I also need imports for android.os.Parcel and android.os.Parcelable. BaseSavedState comes in through View, which the class already extends indirectly.

With the new lines, the rotation example goes like this. On "我的", onSaveInstanceState writes selectIndex 2. After recreation, initConfig first builds the tabs at index 0. Then onRestoreInstanceState reads 2, finds it in range, highlights "我的", sets the pager to 2 and stores 2, and the listener hears nothing. A tap on "精选" then gives onSelected(0, 2, PageFragment) instead of onRepeat. A tap on "我的" gives onRepeat(2, MeFragment) instead of a false change from 0.

A test should pin down several things. Saving with the index at 1 and restoring into a freshly configured bar leaves tab 1 highlighted and the pager on 1, with no callback. A restore that happens before initConfig is applied when initConfig runs. A parceled index of 5 or -1 falls back to, or stays at, a valid tab. A state that is not ours is handed to super untouched. Round-tripping SavedState through a real Parcel keeps the int.

@@ -4,11 +4,14 @@
  * in the same order, so an index means the same page in mTabList and mFragmentList. Taps and class
  * lookups both go through selectItem(int, boolean), which updates the tabs' looks, jumps the pager
  * and reports either a repeat or a change to the optional TabSelectListener, then remembers the
- * index in mSelectIndex.
+ * index in mSelectIndex. The selected index is kept in the view's saved state, so after the host is
+ * recreated the same tab and page come back without any callback to the listener.
  */
 package com.galdatec.zhideyouhui.initview.bottomtab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,7 +47,8 @@
      */
     public static final int BOTTOM_BAR_HEIGHT = SizeUtils.dp2px(44);//底部栏高度
     /**
-     * Starts at 0 to match the first tab, which initConfig marks selected.
+     * Starts at 0 for the first tab. A restored state may set it before initConfig runs, in which
+     * case initConfig marks that tab selected instead (falling back to 0 if it is out of range).
      */
     private int mSelectIndex = 0;
 
@@ -106,14 +110,19 @@
         mMeTab.setItem(R.drawable.bottomtab_ic_me_select, R.drawable.bottomtab_ic_me, "我的");
         mTabList.add(mMeTab);
 
+        // A state restored before this call may already have set mSelectIndex; keep it if valid.
+        if (mSelectIndex < 0 || mSelectIndex >= mTabList.size()) {
+            mSelectIndex = 0;
+        }
         for (int i = 0; i < mTabList.size(); i++) {
             TabItem item = mTabList.get(i);
-            item.setSelect(i == 0);
+            item.setSelect(i == mSelectIndex);
             final int index = i;
             // Taps pass notifyRepeat true, so tapping the current tab reports onRepeat.
             item.setOnClickListener(view -> selectItem(index, true));
             mBottomLayout.addView(item);
         }
+        this.mViewPager.setCurrentItem(mSelectIndex, false);
     }
 
     public void addTabSelectListener(@Nullable TabSelectListener mTabSelectListener) {
@@ -155,10 +164,7 @@
      * lastPos is the old index; the index must be 0 to 2 for the list lookups.
      */
     public void selectItem(int mSelectIndex, boolean notifyRepeat) {
-        for (int i = 0; i < mTabList.size(); i++) {
-            mTabList.get(i).setSelect(mSelectIndex == i);
-        }
-        mViewPager.setCurrentItem(mSelectIndex, false);
+        showSelection(mSelectIndex);
         if (mTabSelectListener != null) {
             if (mSelectIndex == this.mSelectIndex) {
                 if (notifyRepeat) mTabSelectListener.onRepeat(mSelectIndex, mFragmentList.get(mSelectIndex));
@@ -168,4 +174,73 @@
         }
         this.mSelectIndex = mSelectIndex;
     }
+
+    /**
+     * Highlights the tab at index and moves the pager there, without telling the listener.
+     */
+    private void showSelection(int index) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            mTabList.get(i).setSelect(index == i);
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectIndex = mSelectIndex;
+        return state;
+    }
+
+    /**
+     * Restores the selected tab silently: the listener is not told, since the user made no choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.selectIndex;
+        if (mTabList.isEmpty()) {
+            // initConfig has not run yet; it picks this index up when it builds the tabs.
+            mSelectIndex = index;
+        } else if (index >= 0 && index < mTabList.size()) {
+            showSelection(index);
+            mSelectIndex = index;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
